The shared network request object keeps its four timestamps (current time, device creation, retained creation and last update) as plain longs. A request where a caller deliberately passes 0 looks exactly like one where nobody set the value, and a request object that is reused between loads keeps stale timestamps with no way to reset them to "not given". Callers need to be able to ask whether each timestamp was actually supplied, and to return a single timestamp to the unset state. Getters, setters and the JSON sent to the server must stay exactly as they are today.

The class stores curTimeStamp, deviceCreatedAt, lastUpdatedAt and retainCreatedAt as primitive long fields. Each getter returns the field and each setter assigns it, with nothing else recorded. The field comment already admits the weakness: a stored 0 cannot be told apart from an unset value. Because the fields are primitives they start at 0, so after new ReqNetworkCommon() the getters return 0L. After setCurTimeStamp(0L) they also return 0L. Nothing in the object records which of those two happened.

This matters for the way the object is really used. Some screens build a fresh instance for each call. The history screen instead holds a request in a field, which the m prefix on mImeCurrentCommonRequest suggests, and probably fills it in again before each load with setCurTimeStamp, setDeviceCreatedAt and setRetainCreatedAt. A later load that means to leave one of those out has no way to do so. Whatever was set before stays, and a caller that wants to branch on "was this supplied" has nothing to test. The network client reads these values with an elvis fallback of 0L, so today it cannot tell "given as zero" from "never given" either.

I see three ways to close the gap. The first is to box the fields as Long and let null mean unset. That changes the getter return types, and Java callers that expect a primitive would then risk a NullPointerException on unboxing. It also changes the JSON: Gson leaves out null fields by default, so a field that is serialized as 0 today would disappear from the body. That is a change to what the server receives, and I do not want it. The second is a sentinel value, in the style of setOwner_id's handling of "-1". A sentinel would make the getters return something other than what they return today, and the value would leak into requests. The third is to keep the fields and their accessors exactly as they are, and record separately that a value was supplied. I take the third.

The flags must not become part of the wire format. The class comment notes that the object carries no @SerializedName annotations, so Gson would serialize any new plain field under its Java name. Declaring the four booleans transient solves this. Gson's default exclusion skips transient fields, so the body stays byte for byte the same. The class is not Serializable, so transient has no other effect here. I name the flags curTimeStampSet, deviceCreatedAtSet, lastUpdatedAtSet and retainCreatedAtSet, and I declare them after timeZoneName with a short comment explaining why they are transient.

Each of the four setters keeps its assignment and also sets its own flag to true. The value is still stored as given, so the class comment's claim that every accessor stores or returns the value as given stays true. That comment does need one more sentence. It currently talks about the JSON being made from the Java field names, so it should say that the transient flags are skipped and never reach that JSON.

For reading, I add hasCurTimeStamp, hasDeviceCreatedAt, hasLastUpdatedAt and hasRetainCreatedAt next to the other read methods, after getTimeZoneName. I avoid the get and is prefixes on purpose. Kotlin turns get and is methods into synthetic properties, and bean-style tools would treat them as properties too. A has prefix stays a plain method call and cannot clash with the existing property access from Kotlin call sites such as reqNetworkCommon.applianceList.

For resetting, each timestamp gets a clear method placed right after its setter: clearCurTimeStamp, clearDeviceCreatedAt, clearLastUpdatedAt and clearRetainCreatedAt. Each one puts the field back to 0 and the flag back to false. The object then reads exactly as if that timestamp had never been set. The getter returns 0 and the has method returns false, which matches a newly built instance. Setting the field back to 0, not only dropping the flag, is important. It means a request sent after a clear carries the same value as one that never touched that timestamp, rather than a stale value that is merely marked unset.

Here is one example. Today, new ReqNetworkCommon() followed by setCurTimeStamp(0L) gives getCurTimeStamp() == 0, the same as a fresh object, and there is nothing else to ask. With the new lines the getter still returns 0, but hasCurTimeStamp() returns true, while a fresh object answers false. A second example uses a reused request. Today, setDeviceCreatedAt(1700000000000L) leaves 1700000000000 in place for every later send until some other value overwrites it. With the new lines, clearDeviceCreatedAt() makes getDeviceCreatedAt() return 0 and hasDeviceCreatedAt() return false. A later setDeviceCreatedAt(0L) then makes hasDeviceCreatedAt() true again while the getter keeps returning 0.

The field comment above curTimeStamp says outright that a stored 0 cannot be told apart from unset. Once the flags exist that is no longer true, so I rewrite the comment. It will still say the primitives default to 0, and it will point to the has methods as the way to tell the two cases apart.

There are some edge cases. If an instance were ever built by Gson deserialization instead of through the setters, the flags would stay false even when the JSON held non-zero timestamps, because Gson writes fields directly and skips transient ones. This class is a request object and is probably only ever serialized, so I accept that and keep the flags tied strictly to the setters. Nothing here is synchronized, and nothing needs to be. The existing accessors have no locking, and the flags follow the same single-threaded use. Calling a clear method on a timestamp that was never set is harmless and leaves the object unchanged.

None of the other fields change. groupId, the map behind getStatsMap, applianceList, dates, the identity strings, the time zone strings and owner_id keep their behaviour, including setOwner_id turning "-1" and null into null. Every existing call site keeps compiling and getting the same results. That covers the history screen's setters, the Kotlin property writes to applianceList, and the network client reading curTimeStamp, retainCreatedAt and deviceCreatedAt with its 0L fallback, because no signature or return value changes.

A test should check the following. A fresh instance answers false from all four has methods and 0 from all four getters. Setting 0 through each setter flips only that timestamp's has method to true and leaves the getter at 0. Setting a non-zero value and then calling the matching clear method brings back 0 and false, and leaves the other three timestamps untouched. Finally, serializing an instance with Gson before and after setting timestamps produces no key for any of the flag fields, and the JSON is the same as it was before the flags existed.

@@ -2,8 +2,9 @@
  * Bundles parameters shared by several network requests: group and device identity, timestamps,
  * time zone names, a list of appliance numbers, date strings and a string map. Unlike the sibling
  * request classes it carries no @SerializedName annotations, so any JSON made from it by Gson's
- * default naming would use the Java field names directly. Every accessor stores or returns the
- * value as given, except setOwner_id, which turns a marker value into null.
+ * default naming would use the Java field names directly; the transient flags that record which
+ * timestamps were set are skipped by Gson and never reach that JSON. Every accessor stores or
+ * returns the value as given, except setOwner_id, which turns a marker value into null.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -21,8 +22,10 @@
     private Map<String, String> map;
     private List<Integer> applianceList;
     /**
-     * The long timestamp fields are primitives that default to 0 when never set, so a stored 0
-     * cannot be told apart from an unset value.
+     * The long timestamp fields are primitives that default to 0 when never set. Whether a value
+     * was actually supplied is recorded separately by the setters, so a stored 0 can be told apart
+     * from an unset value through hasCurTimeStamp, hasDeviceCreatedAt, hasLastUpdatedAt and
+     * hasRetainCreatedAt.
      */
     private long curTimeStamp;
     private String[] dates;
@@ -35,6 +38,15 @@
     private long retainCreatedAt;
     private String timeZone;
     private String timeZoneName;
+    /**
+     * Records which timestamps were supplied through their setters. These are transient so that
+     * Gson, which skips transient fields by default, leaves them out of any JSON made from this
+     * object.
+     */
+    private transient boolean curTimeStampSet;
+    private transient boolean deviceCreatedAtSet;
+    private transient boolean lastUpdatedAtSet;
+    private transient boolean retainCreatedAtSet;
 
     public List<Integer> getApplianceList()
     {
@@ -106,6 +118,42 @@
         return timeZoneName;
     }
 
+    /**
+     * Returns true once setCurTimeStamp has been called, even with 0, and false again after
+     * clearCurTimeStamp.
+     */
+    public boolean hasCurTimeStamp()
+    {
+        return curTimeStampSet;
+    }
+
+    /**
+     * Returns true once setDeviceCreatedAt has been called, even with 0, and false again after
+     * clearDeviceCreatedAt.
+     */
+    public boolean hasDeviceCreatedAt()
+    {
+        return deviceCreatedAtSet;
+    }
+
+    /**
+     * Returns true once setLastUpdatedAt has been called, even with 0, and false again after
+     * clearLastUpdatedAt.
+     */
+    public boolean hasLastUpdatedAt()
+    {
+        return lastUpdatedAtSet;
+    }
+
+    /**
+     * Returns true once setRetainCreatedAt has been called, even with 0, and false again after
+     * clearRetainCreatedAt.
+     */
+    public boolean hasRetainCreatedAt()
+    {
+        return retainCreatedAtSet;
+    }
+
     public void setApplianceList(List<Integer> applianceList)
     {
         this.applianceList = applianceList;
@@ -114,6 +162,17 @@
     public void setCurTimeStamp(long curTimeStamp)
     {
         this.curTimeStamp = curTimeStamp;
+        this.curTimeStampSet = true;
+    }
+
+    /**
+     * Returns the current timestamp to the unset state: getCurTimeStamp() gives 0 and
+     * hasCurTimeStamp() gives false, as on a newly built request.
+     */
+    public void clearCurTimeStamp()
+    {
+        this.curTimeStamp = 0;
+        this.curTimeStampSet = false;
     }
 
     public void setDates(String[] dates)
@@ -124,6 +183,17 @@
     public void setDeviceCreatedAt(long deviceCreatedAt)
     {
         this.deviceCreatedAt = deviceCreatedAt;
+        this.deviceCreatedAtSet = true;
+    }
+
+    /**
+     * Returns the device creation timestamp to the unset state: getDeviceCreatedAt() gives 0 and
+     * hasDeviceCreatedAt() gives false, as on a newly built request.
+     */
+    public void clearDeviceCreatedAt()
+    {
+        this.deviceCreatedAt = 0;
+        this.deviceCreatedAtSet = false;
     }
 
     public void setDeviceId(String deviceId)
@@ -144,6 +214,17 @@
     public void setLastUpdatedAt(long lastUpdatedAt)
     {
         this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAtSet = true;
+    }
+
+    /**
+     * Returns the last update timestamp to the unset state: getLastUpdatedAt() gives 0 and
+     * hasLastUpdatedAt() gives false, as on a newly built request.
+     */
+    public void clearLastUpdatedAt()
+    {
+        this.lastUpdatedAt = 0;
+        this.lastUpdatedAtSet = false;
     }
 
     public void setMacAddress(String macAddress)
@@ -171,6 +252,17 @@
     public void setRetainCreatedAt(long retainCreatedAt)
     {
         this.retainCreatedAt = retainCreatedAt;
+        this.retainCreatedAtSet = true;
+    }
+
+    /**
+     * Returns the retained creation timestamp to the unset state: getRetainCreatedAt() gives 0 and
+     * hasRetainCreatedAt() gives false, as on a newly built request.
+     */
+    public void clearRetainCreatedAt()
+    {
+        this.retainCreatedAt = 0;
+        this.retainCreatedAtSet = false;
     }
 
     public void setStatsMap(Map<String, String> map)
